A scene's background video always starts over when it reaches its end, so a clip meant to play once, such as an intro, cannot be used. Let the owner of the view choose single playback, while scenes that choose nothing keep looping as today.

The completion listener calls videoView.start() every time the player reports the end of the clip, and its only condition is that videoView is not null. Repetition is therefore fixed behaviour: the owner can supply a ScenePlayingListener through setParentView, but has no way to say that a clip should end. Footage that does not join up at its ends visibly jumps back to its beginning on each pass.

I want a boolean on the view, defaulting to true, with a setLooping setter beside setParentView, and the completion listener consulting it before restarting. Asking ScenePlayingListener instead would mix two questions: whether the scene is playing now, and whether its clip repeats. A new method on that interface would also force a change on every implementer, and SceneWidgetView already passes itself in there. It never needs to call the new setter, so its videos go on looping.

The flag is read at completion, not when the source is set, so a change made mid-clip counts at the next end. Turning looping on after a clip has already ended does not restart it; I document that in the setter's comment, because restarting from a setter could start playback in a scene that is meant to be paused. At the end of a single pass I leave the cover alone: the picture probably stays on the last frame, and bringing up the cover would be a visible jump. Whether resumeVideo replays a finished clip depends on DolphinVideoView and still has to be checked. The class comment calls the video looping outright, so it needs to mention the choice.

Take a ten-second clip. Today, completion at ten seconds calls start() and the clip runs again, without end. With looping left at true the same happens; with setLooping(false), completion calls nothing and playback stays ended. A test should pin down both cases, plus a switch to false during playback, which should let the current pass finish and then stop.

@@ -1,5 +1,6 @@
 /*
- * Video background for a scene, made of a looping DolphinVideoView under a Fresco SimpleDraweeView
+ * Video background for a scene, made of a DolphinVideoView, which loops unless setLooping turns
+ * that off, under a Fresco SimpleDraweeView
  * cover, both filling the layout. The cover is shown on errors and when the video is prepared
  * while the ScenePlayingListener says the scene is not playing. It is hidden when the player
  * reports that video rendering has started. Callers set the media through setCoverAndVideo or
@@ -33,6 +34,10 @@
      * started and the cover is shown.
      */
     private ScenePlayingListener playingListener;
+    /**
+     * Whether the video starts over when it reaches its end.
+     */
+    private boolean looping = true;
 
     public interface ScenePlayingListener {
         boolean isScenePlaying();
@@ -40,6 +45,14 @@
 
     public void setParentView(ScenePlayingListener playingListener) {
         this.playingListener = playingListener;
+    }
+
+    /**
+     * Read each time the video completes, so a change made during playback counts at the next end.
+     * Passing true after the video has already ended does not restart it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public SceneVideoView(Context context) {
@@ -70,9 +83,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion loops the video. The null checks here and below let
-                // callbacks that arrive after releaseVideo do nothing.
-                if (videoView != null) {
+                // Restarting on completion loops the video; without looping, playback ends here.
+                // The null checks here and below let callbacks that arrive after releaseVideo do
+                // nothing.
+                if (looping && videoView != null) {
                     videoView.start();
                 }
             }
